The single-answer questionnaire row shows the question, marks required questions with a red asterisk and fills the input with the first option's stored value. After that the row loses track of the input. Whatever the user types is never captured, so nothing can read the answer back. A required question left blank cannot be caught either. The row should keep the text that is currently in its input available to the screen. It should also be able to tell whether a required question is still unanswered, and if so show an error on the input and focus it, so the user knows what to fill in.

Today the holder does all its work in bindQuestion. It builds the zero-padded number, builds the title (with a red trailing asterisk when getMust() is 1), stores the option list and the position, and writes options.get(0).getVal() into inputView. Nothing in the holder listens to inputView afterwards. The only moment text moves is the one-way setText at bind time. Whether the question is required is worked out inline in the if and then thrown away, so once binding ends the holder knows neither that the question is mandatory nor what the user entered.

The missing piece is two-way handling of the input: the holder should track the text and be able to judge it against the required flag. I keep the result of getMust() == 1 in a field and keep the latest text in an answer field. The answer field starts as an empty string so it is never null, even before the first bind.

The listener is the first design question. I attach one TextWatcher in the constructor rather than in bindQuestion. RecyclerView rebinds the same holder many times, and adding a watcher on every bind would stack listeners on the one EditText. A single watcher registered once, which reads the holder's fields when it fires, stays correct no matter which question is currently bound. Its afterTextChanged copies s.toString() into answer. If the question is required and the trimmed text is no longer empty, it also clears any error on the input, so the error goes away as soon as the user starts to answer.

The order inside bindQuestion matters because setText also fires the watcher. I set required and clear the old error before the setText call. The prefilled value then lands in answer right away, and an error left over from another question that used this recycled holder does not carry over. If getVal() returns null, TextView.setText treats a null CharSequence as empty, so answer becomes "" and not null.

For reading the state I add two public methods. getAnswer returns the current text. isAnswerValid returns true when the question is optional or the trimmed answer is not empty, and in that case it also clears the error. Otherwise it calls setError with a short message, requests focus on the input and returns false. I trim because a required answer made only of spaces is not really an answer. The existing title check uses getMust() == 1 exactly, so for any other value of must the question counts as optional, which matches the asterisk the user sees.

There is an option I decide against: writing the typed text back into the first option's value. That would make answers survive recycling. It needs a setter on the bean that this class does not use now, and where the answers are finally gathered is probably the adapter's job. The adapter builds this holder with the view and context and calls bindQuestion(questions.get(position), position, this). Neither call changes. The new methods are additions that the adapter or the screen can call when the user submits. The answer stays tied to what the holder shows at that moment, and I note this in the javadoc.

Two examples. Take a question with must equal to 1 and a first option whose val is "". Today the input shows empty and nothing can find that out. With the new code getAnswer() returns "", and isAnswerValid() returns false, puts an error on the input and focuses it. If the user then types "  ", the trimmed text is still empty, so the error stays and validation still fails. Typing "5" sets answer to "5", clears the error, and isAnswerValid() returns true. A question with must equal to 0 and an empty value returns true from isAnswerValid() without any error.

A test should check that binding a prefilled value makes getAnswer return it. It should check that rebinding a holder that had an error clears it. It should check that whitespace-only text fails for a required question and passes for an optional one, and that rebinding many times still gives one update per text change and not several.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,8 @@
     private List<QuestionnaireNameListBean.ResultBean.JsonListBean.OptionBean> options;
     private Context context;
     private int position;
+    private boolean required;
+    private String answer = "";
 
     public QuestionnaireOptionViewHolder(View view, Context context) {
         super(view);
@@ -35,6 +40,24 @@
         numberView = (TextView) view.findViewById(R.id.tv_number);
         inputView= (EditText) view.findViewById(R.id.et_singgle);
         this.context = context;
+        // Registered once here; rebinding must not stack more watchers on the same EditText.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                answer = s.toString();
+                if (required && !TextUtils.isEmpty(answer.trim())) {
+                    inputView.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -61,10 +84,36 @@
         }
 
         titleView.setText(needAnswer);
+        // Set before setText so the watcher sees this question's flag, and drop any error a
+        // recycled holder still shows from another question.
+        required = questionData.getMust() == 1;
+        inputView.setError(null);
         options = questionData.getOption();
         // The option list must be non-null with at least one entry, since get(0) throws on an
         // empty list. Only the first option's val is shown.
         inputView.setText(options.get(0).getVal());
         this.position = position;
     }
+
+    /**
+     * The text currently in the input, starting with the prefilled value. It follows what this
+     * holder shows, so read it while the question is still bound here.
+     */
+    public String getAnswer() {
+        return answer;
+    }
+
+    /**
+     * Optional questions always pass. A required one fails when the trimmed answer is empty;
+     * then the input shows an error and takes focus.
+     */
+    public boolean isAnswerValid() {
+        if (!required || !TextUtils.isEmpty(answer.trim())) {
+            inputView.setError(null);
+            return true;
+        }
+        inputView.setError("This question is required");
+        inputView.requestFocus();
+        return false;
+    }
 }
